The scaler repeats the same "decode from the file path, and if that yields nothing, decode from a file stream" sequence for the bounds pass and again for the pixel pass. The fallback should live in one place so both passes stay consistent when it changes.

Today both decoding passes spell out the same steps. They call BitmapFactory.decodeFile with the shared options, and when the result is null they open a FileInputStream on the same path, call decodeStream with the same options, close the stream and print any IOException. The only difference is that the bounds pass discards the stream result, while the pixel pass stores it in bmp. To support this, a method-level InputStream in is declared up front and reused by both copies. Any fix to the fallback, such as how the stream is opened or closed, would have to be made twice. The copies could then drift apart.

I want one private static helper that takes the path and the options and returns whatever bitmap the two-step decode yields. The bounds pass calls it and assigns the result to bmp, exactly as the current code assigns the decodeFile result there. The pixel pass calls it inside the existing OutOfMemoryError try, so that catch still covers both decode calls. The shared in variable then has no use left in decodeScaled, so the stream becomes a local of the helper. I keep the helper's control flow the same as the inline copies. It closes after decoding and prints IOException without rethrowing, so this stays a pure restructuring with no change in what callers get.

The bounds pass needs care. With inJustDecodeBounds set, decodeFile returns null, so the helper always goes on to the stream, and the stream decode also returns null. The useful output is what lands in options.outWidth and options.outHeight, and that does not change. For a 2000 by 1000 image, both the present and the new code leave outWidth 2000 and outHeight 1000 after the first pass. With inSampleSize 4, the second pass yields a 500 by 250 bitmap either way. If the file cannot be opened, both versions print the IOException and carry on with the same values.

A test should pin down that a file decodable by decodeFile and a URI whose path only works through a stream give identical scaled sizes. ImageCompressor's call is untouched.

@@ -38,7 +38,6 @@
             cursor.close();
         }
 
-        InputStream in = null;
         Bitmap scaledBitmap = null;
         Bitmap bmp = null;
 
@@ -47,16 +46,7 @@
         // Bounds-only pass: decodeFile returns no bitmap in this mode, so the stream fallback also
         // runs and fills the same options.
         options.inJustDecodeBounds = true;
-        bmp = BitmapFactory.decodeFile(filePath, options);
-        if (bmp == null) {
-            try {
-                in = new FileInputStream(filePath);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bmp = decodeWithStreamFallback(filePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
@@ -108,16 +98,7 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
         try {
-            bmp = BitmapFactory.decodeFile(filePath, options);
-            if (bmp == null) {
-                try {
-                    in = new FileInputStream(filePath);
-                    bmp = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            bmp = decodeWithStreamFallback(filePath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
@@ -163,4 +144,18 @@
         return scaledBitmap;
     }
 
+    private static Bitmap decodeWithStreamFallback(String filePath, BitmapFactory.Options options) {
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            try {
+                InputStream in = new FileInputStream(filePath);
+                bmp = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
+    }
+
 }
